Queued songs in a playlist only begin downloading while the player service is bound. When it is not, the sync leaves them waiting even though downloads are allowed. Start them in that case too, under the same conditions, so offline copies don't depend on the player.

The sync has two paths, depending on whether the player service is bound. In the bound path, a QUEUED record is handed to audioCacheService.download when downloads are allowed, the item is streamable and its source is not available. The other path, as its own comment says, only checks the cached items: the last thing it does for an entry is setAvailable, and nothing there looks at QUEUED. Yet none of the download conditions involve the player, so the gap looks like an accident of where the check sits.

I want the unbound path to apply the same rule. Copying the four-part condition would work, but two copies could drift apart, so I move it into a small private static method, shouldStartDownload, and have both loops ask it. The operands keep their order, so the bound path short-circuits as it does now and its else-if for PLAYING and STREAMING is still reached in exactly the same cases. Merging the two loops would be a larger change than this need justifies.

Take an unbound player, downloads allowed, and a QUEUED record whose item is streamable with an unavailable source. Today the pass ends with no download call; afterwards download is called with the item's id, false and false. With downloads disallowed, the same record gives no call before or after. I read the state after the availability check, and I leave needsRefresh alone for a download, as the bound path does. The comment opening the unbound branch has to change, since it would no longer be true.

The sync may run again while a record is still QUEUED, so download could be called twice for one song. The bound path already carries that possibility, but it is worth checking that the cache service tolerates it. Tests should pin the unbound download call, its absence when any one of the four conditions fails, and a false result when starting a download is all that happened.

@@ -65,8 +65,7 @@
                     // stream and its source is unavailable. A download does not set needsRefresh.
                     // Otherwise a PLAYING or STREAMING record that is not the playing playlist's
                     // current song drops to STOPPED.
-                    if (isDownloadAllowed && state == CacheState.QUEUED
-                            && audioitem.isStreamable() && !audioitem.getSource().isAvailable()) {
+                    if (shouldStartDownload(isDownloadAllowed, audioitem, state)) {
                         activity.audioCacheService.download(audioitem.getId(), false, false);
                     } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING)
                             && (!isCurrentlyPlaying || !isCurrentSong)) {
@@ -93,7 +92,7 @@
                 }
             }
         } else {
-            // Player service not bound: only check the cached items
+            // Player service not bound: check the cached items and start queued downloads
             int size = activity.playlist.size();
             for (int i = 0; i < size && !isCancelled(); i++) {
                 AudioItem audioitem = activity.playlist.get(i);
@@ -109,10 +108,23 @@
                         activity.audioCacheService.setAvailable(songId, false);
                         needsRefresh = true;
                     }
+
+                    // Queued downloads do not depend on the player, so they start here as well.
+                    state = cacheitem.getState();
+                    if (shouldStartDownload(isDownloadAllowed, audioitem, state)) {
+                        activity.audioCacheService.download(songId, false, false);
+                    }
                 }
             }
         }
         return new Boolean(needsRefresh);
+    }
+
+    // Shared by the bound and unbound branches so that both start the same queued records.
+    private static boolean shouldStartDownload(boolean isDownloadAllowed, AudioItem audioitem,
+            CacheState state) {
+        return isDownloadAllowed && state == CacheState.QUEUED
+                && audioitem.isStreamable() && !audioitem.getSource().isAvailable();
     }
 
     @Override
